The shared test base can only tap or long-press list rows that are already laid out. If a test wants a row further down a long list, `touch` calls `findViewByPosition`, gets null and fails with a bare NullPointerException. A position past the end of the adapter fails the same unhelpful way. The row titles can likewise only be read for rows currently on screen.

Tests should be able to tap, long-press and read the title of any row, with the row brought into view when needed. A bad position should fail with a message that names it. Rows already visible must behave exactly as today.

Today `touch` asks the list's layout manager for the view at the requested position and immediately reads its left, width, top and height. The comment above that call says it plainly: the position must already be laid out, or `findViewByPosition` returns null and the next line throws. In a Robolectric test the list only holds as many children as fit in its measured height. Any row beyond that is simply not there, and the failure is a NullPointerException on `child.getLeft()`. It says nothing about which row was wanted or why it was missing. The same is true for a position that does not exist in the adapter at all.

`titles` has a matching limit. It walks `list.getChildCount()`, so it only reports the rows that are laid out, and its comment says so. That is the right behaviour for the existing assertions, which compare the visible rows of short lists against fixed lists of names. I do not want to change what it returns. What is missing is a way to read the title of one particular row that may be off screen.

So the feature is a small helper that resolves a position to a row view, bringing the row into view when it is not laid out. `touch` and a new single-row title reader then build on it. I will call the helper `row`. It first checks the position against the adapter's item count and fails with a message such as "Position 5 is outside the 3 items of the list". No amount of scrolling can produce such a row, so failing early with both numbers is more useful than letting a later step blow up. Then it asks the layout manager for the view. If it gets one, it returns it untouched. Only when the view is null does it scroll to the position, run a layout pass and look again. If the row is still absent, an `assertNotNull` names the position.

Scrolling only on a miss matters for the existing tests. `LinearLayoutManager.scrollToPosition` scrolls only the minimum amount needed to make a row visible. On the next layout it can still shift a row that was only partly visible. An unconditional scroll would move lists that callers later inspect. PicturesTest, for instance, waits for `findFirstCompletelyVisibleItemPosition()` to reach 1 on one list and taps row 0 of the categories list. AboutTest taps row 1 of a two-row list. PrintTest long-presses row 0 and taps row 2. All of those rows are laid out, so `row` returns the same view `findViewByPosition` returned before. The touch coordinates, the event sequence and the scroll state stay exactly as they are now.

`scrollToPosition` by itself only records a pending position and requests a layout. I do not want to depend on a frame arriving while the looper idles, so I run the pass directly. I measure the list with `View.MeasureSpec` at its current width and height, both `EXACTLY`, then call `layout` with its current bounds. RecyclerView's layout pass consumes the pending scroll position and attaches the rows around it. I idle the main looper once afterwards so anything the adapter posted during binding gets run before the touch. `View` is already imported, so `View.MeasureSpec` needs no new import. The only new import is the static `assertNotNull` next to the existing `assertTrue`.

Another approach the code suggests is to keep `touch` as it is and have each test scroll the list itself before touching. That pushes the same measure-and-layout dance into every test and keeps the unhelpful NullPointerException as the failure mode. Another is to make `titles` iterate over every adapter item by scrolling through them. That would change the lists that CategoriesTest compares against, and the task asks for nothing of the sort. A separate `title(list, position)` reads one row's `R.id.title` text through `row`, mirroring exactly how `titles` reads each child. That leaves `titles` alone, and I only extend its comment to point at the new reader.

Take an example. Picture a list of 30 rows where only 8 fit on screen, and a test calls `touch(list, 20, false)`. With the present lines `findViewByPosition(20)` returns null and the computation of `x` throws. With the new lines the count check passes because 20 is below 30. The first lookup misses, the list scrolls to 20, measures and lays out at its current size, and the second lookup finds the row. The tap then lands at its centre as before. A second example is `touch(list, 5, false)` on a three-item list. Today that is again a NullPointerException. Afterwards it is an assertion failure reading "Position 5 is outside the 3 items of the list". That change in failure type is the one difference a caller could notice, and only for calls that already fail.

Edge cases. A negative position is caught by the same range check, because the condition is `position >= 0 && position < count`. A list without an adapter counts as zero items, so any position fails the range check with a clear message rather than an NPE inside `row`. A list that has never been measured has width and height 0. Measuring it exactly at zero lays out nothing, so the second lookup misses and the `assertNotNull` reports the row. That is honest, because a list that was never sized cannot show a row to touch. A null layout manager still throws as it does today. Every caller uses lists that have one, and guarding it is not part of this feature.

One subtlety with the centre-point touch: a row found by the first lookup may be only partly visible, and its centre may lie outside the list. That is the current behaviour. Since I do not scroll already-laid-out rows, I leave it alone rather than quietly change where existing taps land.

The file's header comment lists what the helpers do, and it has to mention that touches bring rows into view. The comment inside `touch` that warns about null from `findViewByPosition` becomes false and must be rewritten. The comment in `titles` gains a pointer to the new reader. I keep the javadoc style of the other documented members on `row` and `title`, and put inline comments on the non-obvious steps as the rest of the file does.

A test of this should pin down three things. First, touching a row far beyond the first screen fires that row's click. Second, `title` of an off-screen position returns the right name. Third, touching a visible row leaves `findFirstCompletelyVisibleItemPosition` unchanged. The existing tests in the program already exercise the no-scroll path. With this change they should pass without modification, which is the main sign that the change is additive.

@@ -2,11 +2,12 @@
  * Base for the app's Robolectric tests. Before each test it resets a cached ViewModel factory and
  * writes the database JSON into a fresh temporary folder; after each test it tears Glide down.
  * Tests may call useDatabase again, or set the property themselves, to replace the data. Helpers
- * pump the main looper until a condition holds, send tap or long-press touches to list rows, and
- * read row titles or adapter keys.
+ * pump the main looper until a condition holds, send tap or long-press touches to list rows
+ * (scrolling rows that are not laid out yet into view first), and read row titles or adapter keys.
  */
 package com.fendazo.colorint;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,9 @@
     }
 
     static void touch(RecyclerView list, int position, boolean longPress) {
-        // The position must already be laid out, or findViewByPosition returns null and the next
-        // line throws.
-        View child = list.getLayoutManager().findViewByPosition(position);
+        // Rows that are not laid out yet are scrolled into view first; a position the list cannot
+        // show fails with a message instead of a NullPointerException.
+        View child = row(list, position);
         // Touches the centre of the row so the event lands inside it.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -129,9 +130,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row view at the position, scrolling the list and laying it out again first
+     * when the row is not laid out yet. Rows that are already laid out are returned as they are,
+     * so touching a visible row never moves the list.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter can never be laid out, so fail with both numbers.
+        assertTrue("Position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // Scrolling only when needed keeps the scroll state of lists whose rows are visible.
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so run the layout pass at the list's current size
+            // instead of waiting for a frame.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // Runs whatever binding the new rows posted before they are used.
+            shadowOf(Looper.getMainLooper()).idle();
+            child = layoutManager.findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out, even after scrolling to it", child);
+        return child;
+    }
+
+    /**
+     * Reads the title of the row at the position, scrolling it into view if it is not laid out,
+     * for rows that titles cannot reach.
+     */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Counts only children that are laid out, not every item in the adapter.
+        // Counts only children that are laid out, not every item in the adapter; title reads a
+        // single row at any position.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
